Starting a refresh or clearing the cache on the home screen can leave an error from the previous load waiting in the state. RefreshAll drops only the pending bonus cards error, so old loyalty profile, achievements, subscriptions and clubs errors survive into the new load. ClearCache keeps the pending bonus cards and subscriptions errors and the bar club sheet error, although the clubs themselves are reset. The user can then be told about a failure that no longer applies. Both effects should discard these stale errors, while loaded data, the bonus cards internalError and messages unrelated to loading stay untouched.

RefreshAll and ClearCache both mark the start of a new round of loading, because both rebuild fetchedResults. An error that an earlier round left for the snackbar has no meaning after that point. The present lines follow this idea only in part, and each of the two branches leaves a different set of old errors behind.

RefreshAll names three things in its copy call: fetchedResults, bonusCardsState and initialAuthStatus. For bonus cards it sets isLoading to true and builds new BonusCardsErrors that carry internalError over and put null in second position. So somebody already decided that a pending bonus cards error must not outlive a refresh. The loyalty profile, achievements, subscriptions and clubs substates are absent from that call, so whatever error they hold passes straight through.

ClearCache has the opposite gap. It replaces the loyalty, achievements and clubs substates with fresh instances, which discards any error in them. Its comment says that bonus cards and subscriptions are left as they are, and that includes their pending errors. The bar club sheet state is not mentioned in the call either, so an error about a club can survive even though clubsState has just become an empty ClubsState.

An example for RefreshAll: the loyalty program is supported, loyaltyProfileState.snackbarError holds an error A, the second bonus cards error is B, and refreshType is something other than IS_FROM_ERROR. Under the present lines the four fetch flags become false, bonus cards start loading and B becomes null, but A is still there. If the new load succeeds, A can still be announced as though it had just failed. Under the new lines the flags and the loading state come out the same, B is null, and A is null as well.

An example for ClearCache: the bonus cards errors are internalError I and second error B, subscriptionsState.error is S, and barClubBottomSheetState.error is C. Today I, B, S and C all come through, next to a brand-new loyalty profile. With the change I stays, while B, S and C are null. The bonus cards and subscriptions data is not reset, because dropping it would be a different decision from dropping a message about an old load.

I want one definition of which errors belong to a load, and I want both branches to use it. The simplest form is a private extension on CardHomeStore.State, withoutLoadErrors, that returns a copy with those five errors cleared. Writing the copies out in each branch would also work, but two hand-kept lists are how the present mismatch can come back when another section gains an error. Each branch then adds only what is particular to it.

Another option is to treat both effects like SnackbarShown, which according to its comment clears every one-shot message flag. That goes too far. The same comment says that it also resets a failed deeplink, and a refresh says nothing about whether the user has seen that message. The prompt to complete registration is in the same position, since it asks the user to do something and does not report a failed load. I therefore limit the helper to load errors, and its KDoc says that other messages are left to SnackbarShown.

The bar club sheet error needs separate thought. A refresh may well happen while that sheet is open, and nothing in the RefreshAll branch suggests that the sheet's content is loaded again, so I leave its error alone there. ClearCache is different because it throws away the clubs, and an error about one of them is then about data that no longer exists. So only ClearCache clears it, with a copy of barClubBottomSheetState that sets error to null and keeps the sheet's other fields.

In RefreshAll, the order of the copies matters. If the branch cleared the errors first and then built bonusCardsState from the incoming state, the second copy would put the old bonus cards error back. For that reason the branch works on the cleared state inside let, and derives bonusCardsState from cleared with isLoading set to true. The toggles are still read from state, which is safe because the helper does not touch them. ClearCache does not have this problem: the substates it overwrites are fresh instances or, for the bar club sheet, a copy with error set to null, and it does not mention bonus cards or subscriptions again.

One risk is that a refresh starts before an error has been displayed, in which case the user never sees that error. I accept this, because the present code already makes the same choice for bonus cards, and a section that is still broken will probably report its error again when the new load finishes. A retry with IS_FROM_ERROR behaves the same way: the fourth flag is still true only for that type, and the old errors are dropped, which suits a user who has just asked to try again. When the state holds no pending errors, the helper only writes null over null, so the result has the same values as today.

Callers need no change. CardHomeModel passes CardHomeReducer() as its reducer, and both the constructor and the invoke signature stay as they are. The helper is private, so it adds nothing to the public surface. Two comments do have to follow the behaviour: the one above ClearCache, which says that bonus cards and subscriptions are left as they are, and the one after RefreshAll, which says that only the second bonus cards error is nulled.

Tests should start from a state with an error in every section plus a bonus cards internalError. After RefreshAll, the five load errors should be null, internalError and the bar club sheet error should be unchanged, and bonus cards should be loading. After ClearCache, the sheet error should be null too, and the bonus cards and subscriptions data should equal what went in. A further case should set the registration prompt before RefreshAll and check that it survives, because that pins down the line between load errors and other messages.

@@ -114,12 +114,14 @@
             )
 
             // Keeps only three of the toggles and resets the loyalty, achievements and clubs
-            // substates, while bonus cards and subscriptions are left as they are. The first three
+            // substates. Bonus cards and subscriptions keep their data and lose only a pending
+            // load error. The bar club sheet loses its error too, since the clubs it refers to
+            // are gone. The first three
             // fetch flags are the inverse of supportsLentaLoyaltyProgram, so when the program is
             // unsupported they count as already fetched: false gives (true, true, true, false) and
             // true gives all false.
             CardHomeStore.Effect.ClearCache -> {
-                state.copy(
+                state.withoutLoadErrors().copy(
                     toggles = CardHomeStore.State.Toggles(
                         state.toggles.expLentaPay,
                         state.toggles.expCard1Datamatrix,
@@ -128,6 +130,9 @@
                     loyaltyProfileState = LoyaltyProfileState(),
                     achievementsState = AchievementsState(),
                     clubsState = ClubsState(),
+                    barClubBottomSheetState = state.barClubBottomSheetState.copy(
+                        error = null
+                    ),
                     fetchedResults = CardHomeStore.State.FetchedResults(
                         !state.toggles.supportsLentaLoyaltyProgram,
                         !state.toggles.supportsLentaLoyaltyProgram,
@@ -137,25 +142,26 @@
                 )
             }
 
-            is CardHomeStore.Effect.RefreshAll -> state.copy(
-                fetchedResults = CardHomeStore.State.FetchedResults(
-                    !state.toggles.supportsLentaLoyaltyProgram,
-                    !state.toggles.supportsLentaLoyaltyProgram,
-                    !state.toggles.supportsLentaLoyaltyProgram,
-                    effect.refreshType == CardHomeStore.State.RefreshType.IS_FROM_ERROR
-                ),
-                bonusCardsState = state.bonusCardsState.copy(
-                    isLoading = true,
-                    errors = BonusCardsState.BonusCardsErrors(
-                        state.bonusCardsState.errors.internalError,
-                        null
-                    )
-                ),
-                initialAuthStatus = null,
-            )
+            // bonusCardsState has to be built from cleared: a copy taken from state would bring
+            // the old error back.
+            is CardHomeStore.Effect.RefreshAll -> state.withoutLoadErrors().let { cleared ->
+                cleared.copy(
+                    fetchedResults = CardHomeStore.State.FetchedResults(
+                        !state.toggles.supportsLentaLoyaltyProgram,
+                        !state.toggles.supportsLentaLoyaltyProgram,
+                        !state.toggles.supportsLentaLoyaltyProgram,
+                        effect.refreshType == CardHomeStore.State.RefreshType.IS_FROM_ERROR
+                    ),
+                    bonusCardsState = cleared.bonusCardsState.copy(
+                        isLoading = true
+                    ),
+                    initialAuthStatus = null,
+                )
+            }
 
             // RefreshAll above sets the fetch flags the same way, with the fourth flag true only
-            // for IS_FROM_ERROR. It also starts bonus cards loading and nulls their second error.
+            // for IS_FROM_ERROR. It also starts bonus cards loading and drops the load errors of
+            // every section that are still waiting for the snackbar.
             // SnackbarShown clears every one-shot message flag across the substates, keeping only
             // the bonus cards internalError, and also resets initialAuthStatus and
             // failedOmloyDeeplink.
@@ -245,4 +251,31 @@
 
         }
     }
+
+    /**
+     * Drops the errors that earlier loads left waiting for the snackbar, so that a new load does
+     * not announce the outcome of the one before it. Loaded data and the bonus cards internalError
+     * are kept. Messages that do not report a failed load, such as the prompt to complete
+     * registration, are left for SnackbarShown to clear.
+     */
+    private fun CardHomeStore.State.withoutLoadErrors(): CardHomeStore.State = copy(
+        bonusCardsState = bonusCardsState.copy(
+            errors = BonusCardsState.BonusCardsErrors(
+                bonusCardsState.errors.internalError,
+                null
+            )
+        ),
+        loyaltyProfileState = loyaltyProfileState.copy(
+            snackbarError = null
+        ),
+        achievementsState = achievementsState.copy(
+            error = null
+        ),
+        subscriptionsState = subscriptionsState.copy(
+            error = null
+        ),
+        clubsState = clubsState.copy(
+            needToShowInternalError = null
+        )
+    )
 }
